The prompt handler for "lite-cert:" messages does everything inside one long method. The envelope checks, the native decision, the refresh dispatch, the external URI launch and the building of certificate parameters all sit inline. The dispatch on the action code is hard to follow, and any new action would make the method longer still. The prompt prefix is also spelled out twice.

The handler should read as a short dispatch, with each multi-step action in its own method and the prefix defined once. Behaviour must stay exactly as it is for every prompt and action code.

Today onJsPrompt first filters on the "lite-cert:" prefix and confirms the prompt with an empty string. It then checks that the manager still holds this client's session and parses the JSON envelope. It computes topLevel and asks VerificationProtocolNative.certMessage for a decision. After that it branches on certDecision[2]. Each branch carries its whole body inline. Action 2 runs certRefreshStart, reads startTime again and queues a DeferredTask3. Action 4 reads "params", checks it against SecureUrlPolicy.parseUri and launches a browsable VIEW intent. Action 5 is the largest. It turns "params" into a JSONObject, either from a string or by copying an object through its string form. It overwrites "uri" with the page URL, calls certCertificateStart and queues a WebEmitTask. It also has its own JSONException catch.

The method does two different jobs. It decides whether a prompt should be acted on at all, and it then carries out the chosen action. Because the actions are written inline, the dispatch from action code to effect is spread over dozens of lines. To see which codes are handled, a reader has to scroll past the whole URI and certificate code. The prefix literal also appears once in the startsWith check and once in the substring call. Those two must stay in step, and nothing ties them together.

I want onJsPrompt to keep everything that gates the prompt: the prefix check, the confirm, the session check, envelope parsing and the native certMessage call. Each action should then be one line or a call. I plan to pull the three multi-step actions into private methods named startRefresh, openExternalUri and startCertificate, and to add a PROMPT_PREFIX constant for "lite-cert:". Actions 1 and 3 are one statement each, so they stay inline. Moving them would only add indirection.

I considered turning the if chain into a switch, or adding named constants for the action codes as well. A switch would rewrite every branch, including the trivial ones. It would also force the "other than 1 to 5" path into a default case that changes the shape of the existing comments. The early-return chain already reads well once the branches are short, so I keep it. I also leave the numeric codes as they are. They come straight from the native decision array, and the existing comments refer to them by number.

The new methods sit between the constructor and onJsPrompt. This keeps them next to the code that calls them, and the tail of onJsPrompt, with its final return true and closing braces, does not move. The constant goes right after the fields.

startRefresh takes no parameters. It only needs this.session, this.manager, this.host and this.policy, which are all fields. Its body is the old action 2 body. The one difference is that the early exit when certRefreshStart fails or refresh[1] is non-zero becomes a plain return. The caller returns true straight after the call, so the prompt's result is the same. The comment that startTime is read again and that finishSession zeroes it moves along with the read, because it still describes that line.

openExternalUri takes the envelope. I flatten the nested ifs into two early returns: one when "params" is not a String, and one when parseUri gives null. This is the same condition as before. The intent is built only when both checks pass, the BROWSABLE category is still added, and ActivityNotFoundException and SecurityException are still swallowed with the same comment. The explanation of parseUri and CATEGORY_BROWSABLE moves to the method's comment, since it no longer sits next to the lines it describes.

startCertificate takes the view, the url and the envelope. WebEmitTask needs the view, the "uri" entry needs the url, and "params" comes from the envelope. The session, policy, host and manager are fields. I move the try block over without changing it. The comment that the object is copied through its string form so the put does not change the envelope stays. So do the comments that the page URL replaces any "uri" the page sent and that the native side learns only whether params exist. The JSONException catch with its comment stays inside the method, so a malformed params string is still dropped silently. It does not escape to onJsPrompt, where nothing would catch it.

In onJsPrompt, the action 5 path keeps the guard that returns true for any code other than 5, and its comment still holds. After the guard it calls startCertificate and falls through to the existing final return true. An unknown code such as 7 still returns true with no side effect, exactly as now.

Here is a worked example. Take a prompt "lite-cert:not json" while the session is current. The prefix has 10 characters, so message.substring(PROMPT_PREFIX.length()) gives "not json", the same as substring("lite-cert:".length()) did. The JSONObject constructor throws. finishSession(session, true) runs, and the method returns true with the prompt already confirmed as "". That holds before and after. A message of "lite-cert" without the colon fails startsWith in both versions, and the method returns false.

A second example is a prompt whose native decision gives certAction 5 and whose "params" is the object {"uri":"a","k":1}. Today the inline block copies that object, sets "uri" to the page url and passes hasParams true to certCertificateStart. If that returns 0 with certificate[1] at 0, it queues a WebEmitTask with certificate[2]. After the change, startCertificate does exactly the same with the same arguments in the same order. The envelope's own "params" object still holds "uri":"a", because the put goes to the copy. If "params" is the string "{bad", the JSONException is caught inside startCertificate and no task is queued. The prompt still answers "", because the confirm happened long before.

Nothing outside the class changes. The constructor signature and the public fields stay the same. CertificationPageTask still builds the client with manager, session, policy and host and installs it as the chrome client, and it gets the same behaviour. The new methods and the constant are private, so no caller can come to depend on them.

A test should pin down the return values and side effects per action code. Code 1 should call finishSession with false. Code 2 should queue one DeferredTask3 only when certRefreshStart succeeds with refresh[1] at 0, and none otherwise. Code 3 should make the view visible. Code 4 should start an activity only for a string "params" that parseUri accepts. Code 5 should queue a WebEmitTask whose params hold the page url as "uri", and queue nothing for unparsable params. Other codes should return true with no effect. Each case should also assert that the prompt result was confirmed with "" and that onJsPrompt returned true. One more case should send a non-prefixed message and check that it returns false.

@@ -29,6 +29,9 @@
     public final SecureUrlPolicy policy;
     public final AppHost host;
 
+    // Prefix that marks a prompt as a certification message.
+    private static final String PROMPT_PREFIX = "lite-cert:";
+
     public CertPromptClient(CertSessionManager manager, WebViewSession session, SecureUrlPolicy policy, AppHost host) {
         this.manager = manager;
         this.session = session;
@@ -36,83 +39,41 @@
         this.host = host;
     }
 
-    @Override
-    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // Returning false hands other prompts to the WebView's default handling. Every prefixed
-        // prompt returns true below, so the page gets no dialog for it.
-        if (message == null || !message.startsWith("lite-cert:")) return false;
-        // The prompt is confirmed before any check, so the page's prompt() call returns "" on
-        // every path below, including the early returns.
-        result.confirm("");
-        // This client is bound to one session and does nothing once the manager has moved on or
-        // finished that session.
-        if (manager.currentSession != this.session) return true;
-        JSONObject env;
+    // Starts a refresh task for this session. The refresh is dispatched only when
+    // certRefreshStart returns 0 and leaves refresh[1] at 0.
+    private void startRefresh() {
+        int[] refresh = new int[2];
+        if (VerificationProtocolNative.certRefreshStart(this.session.startTime, refresh) != 0
+                || refresh[1] != 0) return;
+        // startTime is read again here and passed to the task; finishSession sets it to 0 when
+        // the session ends.
+        long generation = this.session.startTime;
+        manager.executor.execute(
+                new DeferredTask3(this.manager, this.session, this.host,
+                        this.policy, generation, 0)
+        );
+    }
+
+    // Opens the URI that the envelope carries as a string in "params". Only URIs that parseUri
+    // accepts are launched. CATEGORY_BROWSABLE limits the match to activities that take
+    // browsable intents.
+    private void openExternalUri(JSONObject env) {
+        Object paramsRaw = env.opt("params");
+        if (!(paramsRaw instanceof String)) return;
+        String uri = (String) paramsRaw;
+        if (SecureUrlPolicy.parseUri(uri) == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
         try {
-            env = new JSONObject(message.substring("lite-cert:".length()));
-        } catch (Exception ignored) {
-            // A malformed envelope ends the session with cancelled set to true.
-            manager.finishSession(this.session, true);
-            return true;
+            manager.activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            // 打开失败时静默忽略。
         }
-        // This is true only when the prompt comes from the URL the view currently shows. A frame
-        // with a different URL, or a null url, gives false.
-        boolean topLevel = url != null && url.equals(view.getUrl());
-        String action = env.optString("action", "");
-        // The native call fills this array: a non-zero value at index 1 drops the message, and
-        // index 2 holds the action code checked below.
-        int[] certDecision = new int[3];
-        if (VerificationProtocolNative.certMessage(
-                0, true, true, topLevel, this.policy.isAllowed(url),
-                true, message.length(), 0, action, certDecision) != 0
-                || certDecision[1] != 0) {
-            return true;
-        }
-        int certAction = certDecision[2];
-        if (certAction == 1) {
-            // Action 1 ends the session as not cancelled.
-            manager.finishSession(this.session, false);
-            return true;
-        }
-        if (certAction == 2) {
-            int[] refresh = new int[2];
-            // The refresh is dispatched only when certRefreshStart returns 0 and leaves refresh[1]
-            // at 0.
-            if (VerificationProtocolNative.certRefreshStart(this.session.startTime, refresh) != 0
-                    || refresh[1] != 0) return true;
-            // startTime is read again here and passed to the task; finishSession sets it to 0 when
-            // the session ends.
-            long generation = this.session.startTime;
-            manager.executor.execute(
-                    new DeferredTask3(this.manager, this.session, this.host,
-                            this.policy, generation, 0)
-            );
-            return true;
-        }
-        if (certAction == 3) {
-            view.setVisibility(View.VISIBLE);
-            return true;
-        }
-        if (certAction == 4) {
-            Object paramsRaw = env.opt("params");
-            if (paramsRaw instanceof String) {
-                String uri = (String) paramsRaw;
-                // Only URIs that parseUri accepts are launched. CATEGORY_BROWSABLE limits the
-                // match to activities that take browsable intents.
-                if (SecureUrlPolicy.parseUri(uri) != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    try {
-                        manager.activity.startActivity(intent);
-                    } catch (ActivityNotFoundException | SecurityException ignored) {
-                        // 打开失败时静默忽略。
-                    }
-                }
-            }
-            return true;
-        }
-        // Action codes other than 1 to 5 are acknowledged and ignored.
-        if (certAction != 5) return true;
+    }
+
+    // Builds the certificate params from the envelope and queues a certificate task when the
+    // native start succeeds. Params that cannot be parsed drop the message.
+    private void startCertificate(WebView view, String url, JSONObject env) {
         try {
             JSONObject params = null;
             Object paramsRaw = env.opt("params");
@@ -150,6 +111,61 @@
         } catch (JSONException ignored) {
             // 证书识别参数非法时静默丢弃本条消息。
         }
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // Returning false hands other prompts to the WebView's default handling. Every prefixed
+        // prompt returns true below, so the page gets no dialog for it.
+        if (message == null || !message.startsWith(PROMPT_PREFIX)) return false;
+        // The prompt is confirmed before any check, so the page's prompt() call returns "" on
+        // every path below, including the early returns.
+        result.confirm("");
+        // This client is bound to one session and does nothing once the manager has moved on or
+        // finished that session.
+        if (manager.currentSession != this.session) return true;
+        JSONObject env;
+        try {
+            env = new JSONObject(message.substring(PROMPT_PREFIX.length()));
+        } catch (Exception ignored) {
+            // A malformed envelope ends the session with cancelled set to true.
+            manager.finishSession(this.session, true);
+            return true;
+        }
+        // This is true only when the prompt comes from the URL the view currently shows. A frame
+        // with a different URL, or a null url, gives false.
+        boolean topLevel = url != null && url.equals(view.getUrl());
+        String action = env.optString("action", "");
+        // The native call fills this array: a non-zero value at index 1 drops the message, and
+        // index 2 holds the action code checked below.
+        int[] certDecision = new int[3];
+        if (VerificationProtocolNative.certMessage(
+                0, true, true, topLevel, this.policy.isAllowed(url),
+                true, message.length(), 0, action, certDecision) != 0
+                || certDecision[1] != 0) {
+            return true;
+        }
+        int certAction = certDecision[2];
+        if (certAction == 1) {
+            // Action 1 ends the session as not cancelled.
+            manager.finishSession(this.session, false);
+            return true;
+        }
+        if (certAction == 2) {
+            startRefresh();
+            return true;
+        }
+        if (certAction == 3) {
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (certAction == 4) {
+            openExternalUri(env);
+            return true;
+        }
+        // Action codes other than 1 to 5 are acknowledged and ignored.
+        if (certAction != 5) return true;
+        startCertificate(view, url, env);
         return true;
     }
 }
